Today the only way to replay a captured decorationBox call is through the generic two-argument invoke. A caller that already holds the Composer still has to box a changed value that is then thrown away, and a null there fails the call. The code is also hard to follow: the field declarations do not follow the constructor or argument order, and the flag-mask rules are buried inline. I want a direct way to replay the call with just a Composer. The existing invoke should behave exactly as before, and the class should read in argument order.

The class holds one receiver, thirteen decorationBox arguments and three ints, all in public final fields. invoke(Object, Object) is the only entry point. It casts the first argument to Composer and calls intValue on the second as a Number, then drops the result. Next it turns $end and $rightDisp into two change masks through ComposeWriter.updateChangedFlags, forcing bit 0 on the first. Finally it calls $callback.decorationBox with the captured objects, the Composer, the two masks and $lowerRatio unchanged, and returns Unit.INSTANCE.

So replaying the call depends on the Function2 signature. The second argument has no effect on what decorationBox receives. A caller that wants to re-run the captured call from code that knows it holds this class still has to invent a boxed Number to satisfy the cast and the unboxing, and then cast the Unit result away. If it passes null, intValue throws before anything is replayed. That is clumsy for a class whose whole job is replay.

I want a typed entry point that takes only the Composer and runs the captured call. invoke should become a thin bridge onto it. The bridge keeps its cast of obj and its ((Number) obj2).intValue() call, so existing Function2 callers see the same behaviour, including the same exceptions for a wrong or missing changed value. I name the new method replay rather than adding a second invoke overload. An overload next to invoke(Object, Object) would be easy to confuse with the bridge, and a distinct name makes it obvious that the changed value is not part of the contract. It returns void, because returning Unit is only there to satisfy Function2.

The flag rules are the subtle part, and today they sit as two locals with a comment in the middle of invoke. I move each mask into its own private helper next to replay, with the existing comment split between them. The first helper explains the forced bit 0 and what it means for the defaults block in the ProgressBarKt and ThemeKt composables. The second explains that $rightDisp uses the same conversion without the bit and that $lowerRatio is passed through unchanged. I keep the helpers private, because no caller needs the masks on their own and public helpers would add surface with no purpose.

The field block is the other awkward part. The declarations are scattered: booleans first, then the stream, the lambdas, the string, and $callback near the bottom, with no relation to the constructor or to the order decorationBox takes them in. The constructor comment already says that adding an argument means adding a field and passing it at the matching position. That is hard to check when the fields are shuffled. I reorder the declarations to match the constructor: receiver first, then the thirteen arguments in decorationBox order, then the three ints. Each group gets a short comment. All names, types and modifiers stay the same, so any code reading these public fields is unaffected. Declaration order has no effect on Java semantics here, because every field is assigned explicitly in the constructor.

Both comments that describe invoke need updating. The block comment at the top says invoke passes the objects back and returns Unit. After the change, replay does the passing and invoke only unwraps the Composer, calls replay and returns Unit. The constructor's javadoc tells maintainers to pass a new argument in invoke. It should now point at replay and also ask for the field to be declared in the matching place in the block.

Evaluation order is worth checking. Today both masks are computed before decorationBox is called. In replay the helper calls sit in the argument list, so Java evaluates them left to right after the captured object reads and the Composer, and still before decorationBox runs. updateChangedFlags only receives ints, and the fields are final, so computing the masks during argument evaluation gives the same values.

For an example, take $end = 0, $rightDisp = 0 and $lowerRatio = 6. Today invoke(composer, 0) calls updateChangedFlags(1) and updateChangedFlags(0) and passes those results plus 6 to decorationBox. After the change, invoke(composer, 0) goes through replay and passes updateChangedFlags(1), updateChangedFlags(0) and 6, the same values. replay(composer) called directly passes exactly the same arguments without needing the 0. With $end = 4, the first mask is built from 4 | 1 = 5 in both versions. invoke(composer, null) still throws a NullPointerException from the unboxing before anything is replayed. replay(composer) has no second argument, so it cannot fail that way.

A test should build an instance around a recording FieldDefaults. It should check that replay and invoke produce the same recorded argument list for the same Composer: all thirteen objects in order, the masks from $end | 1 and $rightDisp, and $lowerRatio unchanged. It should also check that invoke still returns Unit.INSTANCE and still rejects a null or non-Number second argument, so the bridge keeps its current contract.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one decorationBox call on a FieldDefaults instance so the call can be
  * replayed later with a new Composer. The constructor copies its seventeen parameters into public
- * final fields. invoke passes the captured objects straight back to $callback.decorationBox in the
- * constructor's order, passes the three ints as flag arguments, and returns Unit.
+ * final fields. replay passes the captured objects straight back to $callback.decorationBox in the
+ * constructor's order and passes the three ints as flag arguments. invoke is the Function2 entry
+ * point: it unwraps the Composer, calls replay and returns Unit.
  */
 package app.ui;
 
@@ -17,38 +18,33 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda extends LambdaBase implements Function2 {
+    // The receiver of the replayed call.
+    public final FieldDefaults $callback;
+
+    // The decorationBox arguments, declared in the order they are passed.
+    public final String $forward;
+    public final Function2 $col;
     public final boolean $highlightOriginal;
     public final boolean $shouldAnimate;
     public final VisualFilter $interaction;
+    public final InteractionStream $playing;
+    public final boolean $isPaused;
+    public final ComposableLambda $connection;
+    public final ComposableLambda $delta;
+    public final ComposableLambda $inHand;
+    public final FieldColors $error;
+    public final PaddingSpec $data;
+    public final ComposableLambda $gestureCallback;
 
-    public final boolean $isPaused;
-    public final InteractionStream $playing;
-
-    public final ComposableLambda $connection;
-
-    public final String $forward;
-    public final ComposableLambda $delta;
-
-    public final Function2 $col;
-    public final ComposableLambda $inHand;
-
-    public final FieldColors $error;
-
-    public final PaddingSpec $data;
-
-    public final FieldDefaults $callback;
-
+    // The three flag ints, in the order they follow the Composer.
     public final int $end;
     public final int $rightDisp;
-
-    public final ComposableLambda $gestureCallback;
-
     public final int $lowerRatio;
 
     /**
      * After fieldDefaults, the parameters follow the decorationBox argument order and end with the
-     * three ints. Adding an argument means adding a field here and passing it in invoke at the
-     * matching position.
+     * three ints. Adding an argument means adding a field here, declaring it in the matching place
+     * above, and passing it in replay at the matching position.
      */
     public ContentLambda(FieldDefaults fieldDefaults, String forward, Function2 col, boolean highlightOriginal, boolean shouldAnimate, VisualFilter visualFilter, InteractionStream interactionStream, boolean isPaused, ComposableLambda connection, ComposableLambda delta, ComposableLambda inHand, FieldColors fieldColors, PaddingSpec paddingSpec, ComposableLambda gestureCallback, int end, int rightDisp, int lowerRatio) {
         // The 2 matches the two-argument invoke of Function2.
@@ -76,13 +72,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first mask. In the composables of ProgressBarKt and ThemeKt,
-        // that bit makes the defaults block keep the passed arguments instead of recomputing them.
-        // $rightDisp goes through the same conversion without the bit, and $lowerRatio is passed
-        // unchanged.
-        int flags = ComposeWriter.updateChangedFlags(this.$end | 1);
-        int flags1 = ComposeWriter.updateChangedFlags(this.$rightDisp);
-        this.$callback.decorationBox(this.$forward, this.$col, this.$highlightOriginal, this.$shouldAnimate, this.$interaction, this.$playing, this.$isPaused, this.$connection, this.$delta, this.$inHand, this.$error, this.$data, this.$gestureCallback, composer, flags, flags1, this.$lowerRatio);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured decorationBox call with the given Composer. The changed value that
+     * Function2 callers pass is not used, so callers holding this instance directly can omit it.
+     */
+    public final void replay(Composer composer) {
+        this.$callback.decorationBox(this.$forward, this.$col, this.$highlightOriginal, this.$shouldAnimate, this.$interaction, this.$playing, this.$isPaused, this.$connection, this.$delta, this.$inHand, this.$error, this.$data, this.$gestureCallback, composer, firstChangedFlags(), secondChangedFlags(), this.$lowerRatio);
+    }
+
+    // Bit 0 is forced on in the first mask. In the composables of ProgressBarKt and ThemeKt,
+    // that bit makes the defaults block keep the passed arguments instead of recomputing them.
+    private int firstChangedFlags() {
+        return ComposeWriter.updateChangedFlags(this.$end | 1);
+    }
+
+    // $rightDisp goes through the same conversion without the bit, and $lowerRatio is passed
+    // unchanged.
+    private int secondChangedFlags() {
+        return ComposeWriter.updateChangedFlags(this.$rightDisp);
+    }
 }
